The account tests cover only half of each behaviour they touch. The tutorial check box is only ever switched on, so a check box that cannot be switched back off would go unnoticed. The password length rule is pinned only on the refused side, with a four-letter password. The login gate is tested only with nobody logged in, and only through its "log in" answer. Nothing shows that the question is skipped for a logged-in user, or that "register" leads anywhere. The tests should cover these other sides, so regressions in the settings, password and gate flows are caught.

The settings test opens the settings screen from the menu item, reads the tutorial check box from the first child of the list, clicks it, and checks that `canShowTutorial` in `ApplicationData` is now true. It then reopens the screen and sees the box checked. That run goes one way only, from unchecked and false to checked and true. A listener that always writes true, or a screen that always restores the box as checked once the preference exists, would pass. The way back from true to false is never exercised.

I want a second settings case that switches the tutorial on, reopens the screen, switches it off and reopens again. With the present code the first case expects false, then true after the click, then a checked box on reopening. The new case should go on from there. After the second click the preference must read false, and a third opening must show an unchecked box. Reopening between the two clicks matters, because the second click then lands on a box restored from the saved preference and not on the one clicked a moment earlier.

Opening settings takes two lines, the `clickMenuItem` call and `Host.next(menu)`. The first test already does that twice and the new one needs it three times, so I fold it into a small helper next to `tutorialSwitch`. Reading the preference back moves into a helper too. The first test then uses both helpers and keeps exactly the same checks.

The password test feeds four refused attempts and then a good one with "novaSenha1". The third attempt, "nova", pins that four letters are refused with `password_least_five_characters`. Nothing pins that five letters are accepted. An off-by-one in the length check would refuse "novas" and still pass every current assertion, because the only accepted password is ten characters long. A separate test with its own fresh account changes the password to "novas", expects the screen to finish, then logs in with it and checks who the token was issued to. The message name suggests five is the minimum, so five letters is probably the exact boundary.

I put that in a new test and leave the existing success path alone. Changing "novaSenha1" in the old test would mix two concerns, and the long password is still a fair ordinary case. The token lookup, `StandInServer.issuedTo` on the stored `accessToken`, is now needed twice, so it gets a helper that both password tests use.

The gate test is the richest, but it assumes a lot silently. It picks up `getNextStartedActivity()` after the positive answer and treats that intent as the login screen's, without checking that it is one. I add a check on the intent's component class name against `LoginActivity`. If the positive button ever started something else, the test would fail at that point. Today it would fail later and less clearly, when `Host.start` builds a login screen from the wrong intent.

After the cancelled login the test asserts only that the gate finishes. I also want it to show that nothing was loaded. The account has an open check-in, so a gate that fetched the list anyway would show "Hospital Central". After settling, the gate's texts must not contain it. This sharpens the cancelled path without loosening anything. It is the mirror of the final assertion of the same test, where the name must appear after a successful login.

The negative button is checked only for its label, `alert_register`, and is never pressed. A register button wired to nothing, or wired to the login screen by mistake, would pass. A new case presses it, settles, and requires that the gate started some activity that is not the login screen. I do not name the registration screen's class, because I would only be guessing which activity that is. "Something other than login" is what the label promises and what I can state.

The case where someone is already logged in is missing entirely. That is the everyday path: the gate should neither ask nor start the login screen, and the list should show straight away. The new case launches, creates an account with an open check-in, logs in through `Session.login`, and takes the menu from `MenuActionsTest.menu()`, as the password test already does. It then opens the check-in screen from the home button and settles. It requires that no login intent was started, that the gate is not finishing, and that "Hospital Central" is among its texts.

I avoid asserting that no dialog is showing in that case. `ShadowDialog.getLatestDialog()` might return a dialog shown earlier by the menu itself, so such a check would rest on state I cannot pin down. Whether a login screen was started is the sharper signal anyway, since the question's positive answer is what starts it.

To share steps among three gate cases, `checkinsAskingForLogin` splits into pieces. One helper clicks the home button and builds the controller from the started intent. Another checks the question text and the negative label and returns the dialog. A third tells whether an intent targets the login screen. `checkinsAskingForLogin` keeps its name, signature, javadoc and result: it still builds the gate, checks the question, presses the positive button and settles. The existing test reads exactly as before. The comments about the started intent and the button roles move with the code they describe.

The login check must tolerate a null intent, because `getNextStartedActivity()` returns null when nothing was started. In the logged-in case that is the expected outcome. It must also tolerate an intent without a component. The helper therefore answers false for both. Where an intent must exist, as after pressing register, a separate `assertNotNull` keeps "nothing started" from passing as "not the login". That needs one new static import from JUnit, which the file already uses.

`message()` is also used by the menu actions tests to read a permission dialog, so it stays package-visible and unchanged. The new helpers are private. No names that other files rely on move, and no existing assertion is dropped or weakened. The only strengthened checks in old tests are the login-intent check and the absence of the check-in after a cancelled login.

For a concrete run of the new settings case, the preference starts false. After the first click it is true and the reopened box is checked. After the second click it must be false and the next box unchecked. Under the present tests only the first half of that sequence is ever observed. For the password boundary, "nova" gets the length message and "novas" must close the screen and yield a token issued to the fresh login.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +48,50 @@
     @Test
     public void settingsSaveTheTutorialSwitchAndReadItBack() throws Exception {
         MenuActivity menu = (MenuActivity) Launcher.launch();
-        shadowOf(menu).clickMenuItem(R.id.action_settings);
         // The settings screen is opened fresh each time, so the check box state comes from saved
         // preferences, not from the old view.
-        CheckBox tutorial = tutorialSwitch(Host.next(menu));
+        CheckBox tutorial = tutorialSwitch(settings(menu));
         assertFalse(tutorial.isChecked());
 
         tutorial.performClick();
 
         // The click alone must save canShowTutorial to ApplicationData, with no separate save
         // step.
-        assertTrue(menu.getSharedPreferences("ApplicationData", 0).getBoolean("canShowTutorial", false));
-        shadowOf(menu).clickMenuItem(R.id.action_settings);
-        assertTrue(tutorialSwitch(Host.next(menu)).isChecked());
+        assertTrue(tutorialEnabled(menu));
+        assertTrue(tutorialSwitch(settings(menu)).isChecked());
+    }
+
+    @Test
+    public void settingsSaveTheTutorialSwitchTurnedOffAgain() throws Exception {
+        MenuActivity menu = (MenuActivity) Launcher.launch();
+        tutorialSwitch(settings(menu)).performClick();
+        // Reopening before the second click makes it act on a check box restored from the saved
+        // preference, not on the one just clicked.
+        CheckBox tutorial = tutorialSwitch(settings(menu));
+        assertTrue(tutorial.isChecked());
+
+        tutorial.performClick();
+
+        // Turning it off must be saved just like turning it on, and read back unchecked.
+        assertFalse(tutorialEnabled(menu));
+        assertFalse(tutorialSwitch(settings(menu)).isChecked());
     }
 
     private static CheckBox tutorialSwitch(Activity settings) {
         // The tutorial option is the first child of the settings list, and its check box has the
         // config_option id.
         return ((ListView) settings.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.config_option);
+    }
+
+    /** Opens the settings screen from its menu item, as a fresh screen each time. */
+    private static Activity settings(MenuActivity menu) {
+        shadowOf(menu).clickMenuItem(R.id.action_settings);
+        return Host.next(menu);
+    }
+
+    /** The saved canShowTutorial preference, false when it was never saved. */
+    private static boolean tutorialEnabled(Activity activity) {
+        return activity.getSharedPreferences("ApplicationData", 0).getBoolean("canShowTutorial", false);
     }
 
     @Test
@@ -100,7 +126,24 @@
         Session.login(login, "novaSenha1");
         // Logging in with the new password must give a token that the server reports as issued to
         // this account.
-        assertEquals(login, StandInServer.issuedTo(menu.getSharedPreferences("ApplicationData", 0).getString("accessToken", "")));
+        assertEquals(login, tokenOwner(menu));
+    }
+
+    @Test
+    public void changePasswordAcceptsAFiveLetterPassword() throws Exception {
+        Launcher.launch();
+        String login = Server.freshAccount();
+        Session.login(login, Server.PASSWORD);
+        MenuActivity menu = MenuActionsTest.menu();
+        shadowOf(menu).clickMenuItem(R.id.action_change_password);
+        Activity screen = Host.next(menu);
+
+        // The length message asks for at least five characters, so five letters is the shortest
+        // new password that should go through, one more than the refused "nova".
+        changePassword(screen, Server.PASSWORD, "novas", "novas");
+        assertTrue(screen.isFinishing());
+        Session.login(login, "novas");
+        assertEquals(login, tokenOwner(menu));
     }
 
     /**
@@ -117,6 +160,11 @@
         Host.settle();
     }
 
+    /** The account the server issued the saved access token to. */
+    private static String tokenOwner(Activity activity) {
+        return StandInServer.issuedTo(activity.getSharedPreferences("ApplicationData", 0).getString("accessToken", ""));
+    }
+
     /** The message of the dialog shown last. */
     static String message() {
         // Reads the last dialog's standard message view, which AlertDialog uses for its text.
@@ -132,9 +180,13 @@
         Server.openCheckin(login);
         ActivityController<CheckinWithPaginationScreenActivity> gate = checkinsAskingForLogin(menu);
         Intent toLogin = shadowOf(gate.get()).getNextStartedActivity();
+        assertTrue(startedLogin(toLogin));
         // A cancelled login leaves nobody logged in, so the gated screen closes.
         shadowOf(gate.get()).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
         assertTrue(gate.get().isFinishing());
+        // Nothing is fetched for a cancelled login, so the open check-in never shows.
+        Host.settle();
+        assertFalse(Host.texts(gate.get()).contains("Hospital Central"));
 
         gate = checkinsAskingForLogin(menu);
         toLogin = shadowOf(gate.get()).getNextStartedActivity();
@@ -159,21 +211,67 @@
         assertTrue(Host.texts(gate.get()).toString(), Host.texts(gate.get()).contains("Hospital Central"));
     }
 
+    @Test
+    public void aScreenThatNeedsALoginOffersRegistrationInstead() throws Exception {
+        MenuActivity menu = (MenuActivity) Launcher.launch();
+        ActivityController<CheckinWithPaginationScreenActivity> gate = checkins(menu);
+        askedForLogin(menu).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+
+        // The negative answer must start a screen, and not the login screen the positive one
+        // leads to.
+        Intent next = shadowOf(gate.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertFalse(startedLogin(next));
+    }
+
+    @Test
+    public void aScreenThatNeedsALoginOpensStraightAwayWhenLoggedIn() throws Exception {
+        Launcher.launch();
+        String login = Server.freshAccount();
+        Server.openCheckin(login);
+        Session.login(login, Server.PASSWORD);
+        MenuActivity menu = MenuActionsTest.menu();
+        ActivityController<CheckinWithPaginationScreenActivity> gate = checkins(menu);
+        Host.settle();
+
+        // With someone logged in no login screen is started and the check-in list shows at once.
+        assertFalse(startedLogin(shadowOf(gate.get()).getNextStartedActivity()));
+        assertFalse(gate.get().isFinishing());
+        assertTrue(Host.texts(gate.get()).toString(), Host.texts(gate.get()).contains("Hospital Central"));
+    }
+
     /** Opens "my check-ins" from the home of a menu with nobody logged in, checks its question and answers "log in". */
     private static ActivityController<CheckinWithPaginationScreenActivity> checkinsAskingForLogin(MenuActivity menu) {
+        ActivityController<CheckinWithPaginationScreenActivity> gate = checkins(menu);
+        askedForLogin(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the positive click the login screen has been started; the caller picks that intent
+        // up to answer it.
+        Host.settle();
+        return gate;
+    }
+
+    /** Taps the home check-in button and sets up the check-in screen it started. */
+    private static ActivityController<CheckinWithPaginationScreenActivity> checkins(MenuActivity menu) {
         // The home check-in button starts the check-in screen, built here from that started
         // intent.
         menu.findViewById(R.id.menu_checkin).performClick();
-        ActivityController<CheckinWithPaginationScreenActivity> gate = Robolectric
-                .buildActivity(CheckinWithPaginationScreenActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(CheckinWithPaginationScreenActivity.class, shadowOf(menu).getNextStartedActivity())
+                .setup();
+    }
+
+    /** Checks the question shown when nobody is logged in and returns its dialog. */
+    private static AlertDialog askedForLogin(MenuActivity menu) {
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(menu.getString(R.string.alert_not_logged), message());
         // The negative button offers registration, while the positive one leads to the login.
         assertEquals(menu.getString(R.string.alert_register), ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive click the login screen has been started; the caller picks that intent
-        // up to answer it.
-        Host.settle();
-        return gate;
+        return ask;
+    }
+
+    /** Whether the intent starts the login screen; false when nothing or no explicit screen was started. */
+    private static boolean startedLogin(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && LoginActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 }
